A dialog built with YRAgoraCommonDialog.Builder does not keep the settings it had when `create()` was called. It only reads the Builder's title, message, button texts, HTML flag, single-button flag, outside-touch flag and listener when it is first shown. If a Builder is reused, or changed after `create()`, an earlier dialog shows the later values and sends clicks to the later listener. Each dialog should keep exactly what the Builder held at `create()` time, whatever happens to the Builder afterwards. Reusing one Builder for several dialogs is common, so this needs to be reliable.

Right now the dialog keeps a single reference to the Builder that made it, in `mBuilder`. The constructor only passes the Builder's context and the theme to `Dialog` and stores that reference. Every other setting is read from the Builder later, in `onCreate`. That is where the title, the message, the right and left texts, `isHtml`, `mShowSingleBtn`, `mCanceledOnTouchOutside` and, through the click handlers, `mBtnListener` are read. For a `Dialog`, `onCreate` runs on the first `show()`, not in the constructor, and the click listeners look up `mBuilder.mBtnListener` only at click time. So the dialog's content depends on the state of the Builder whenever those moments happen, not on its state at `create()`.

This goes wrong as soon as one Builder is used more than once. Take a Builder with `setTitle("A")` and listener L1, call `create()` to get d1, then `setTitle("B")`, switch to listener L2 and create d2. The Builder is the same object for both, so d1's `mBuilder` and d2's `mBuilder` are identical. When d1 is shown, its `onCreate` reads `mBuilder.mTitle` and finds "B", and a tap on its right button calls L2's `OnRightClickListener`. After the change, d1 shows "A" and calls L1, and d2 shows "B" and calls L2.

This is a realistic pattern in the program, not just a theoretical one. At least one place keeps a Builder in a local variable before building the dialog, and the dialog's own test creates a second dialog from the same Builder. Call sites that chain `new Builder(...)` straight into `create()` are not affected either way, but nothing stops callers from keeping the Builder around.

There is a second symptom tied to the cancel flags. `create()` applies `mCanceledOnTouchOutside` to the dialog right away. `onCreate` then calls `setCanceledOnTouchOutside` again, with whatever value the Builder holds at first show. If the Builder was switched between creating d1 and showing it, d1 has one outside-touch behaviour before `show()` and another after it. The comment there says it re-applies "the same value create() set", and today that is only true if nobody touched the Builder in between.

The fix I want is to snapshot the Builder in the constructor. The dialog gets its own final fields: `mTitle`, `mInfo`, `mLeftText`, `mRightText`, `mIsHtml`, `mShowSingleBtn`, `mCanceledOnTouchOutside` and `mBtnListener`. These are copied from the Builder in the constructor, right after the `super` call, and `onCreate` and the two click handlers read only these fields. The `mBuilder` field goes away entirely. Making the fields final documents that they are fixed for the dialog's lifetime, and it lets the compiler check that every one of them is assigned in the constructor.

Another option the code suggests is to have `create()` build a fresh copy of the Builder and pass that to the dialog. That would keep the `mBuilder` field and the `mBuilder.x` reads in `onCreate`. But the constructor is public and takes a Builder directly, so a caller who constructs the dialog themselves would still get the aliasing. Copying inside the constructor covers both `create()` and direct construction in one place. It also avoids adding a copy method to the Builder just for this.

Because the constructor already reads `builder.mContext`, a null Builder throws there before the dialog exists. That means the `if (mBuilder == null) return;` guard in `onCreate` can never fire, and neither can the null half of `mBuilder != null && mBuilder.mCanceledOnTouchOutside`. With the snapshot, those checks have nothing left to test. `onCreate` simply calls `setCanceledOnTouchOutside(mCanceledOnTouchOutside)`, and the text, visibility and click wiring run unconditionally, which was already the case in practice. The comment about "with no Builder, outside touches do not cancel" describes a case that cannot happen, so I am rewording it. The comment now says the flag is the copied value, which really is the same value `create()` applied.

I am keeping the re-application of the outside-touch flag in `onCreate`. A dialog constructed directly, rather than through `create()`, only gets the flag there. Removing it would change that path's behaviour. `create()` itself stays untouched: it still picks the default theme when `mStyleResId` is 0 and still applies `mCancelable` and `mCanceledOnTouchOutside`. The constructor receives the Builder in the same state either way, so the snapshot matches what `create()` applies.

The rules about which text wins do not change. Each text is still applied only when `TextUtils.isEmpty` is false, so a null or empty value keeps the layout's own text. The message still goes through `Html.fromHtml(mInfo.toString())` when `mIsHtml` is set, and is set as the raw CharSequence otherwise, keeping its spans. For example, a Builder with `setInfo("<b>OK</b>")` and `setIsHtml(true)` still shows a bold OK. Now that result is also fixed at `create()`: a later `setIsHtml(false)` on the same Builder no longer makes the first dialog show the literal tags.

The single-button mode behaves the same way. `mShowSingleBtn` true hides `fl_left_bg` and `tv_left`, and false shows them. The only difference is that the value comes from the snapshot.

One edge case is mutable text. The snapshot copies references. If a caller passes a `StringBuilder` or a `SpannableStringBuilder` and then mutates that same object, the dialog still sees the mutation. This change does not deal with that. What it guarantees is that calling the Builder's setters again does not affect dialogs that already exist. Copying every CharSequence would add a span-preserving copy and change the object type handed to `setText`. That is a separate decision, and the task does not ask for it.

The listener follows the same rule. The dialog holds the `OnCommonDialogListener` instance that was set at `create()` time, so `setBtnListener` on the Builder afterwards does not redirect an existing dialog's clicks. The order inside each handler stays the same: the callback first, if one is present, then `dismiss()`. With no listener, a button still only closes the dialog.

Nothing public changes shape. The constructor signature, the Builder's setters, `create()` and the listener interface stay the same, and `mBuilder` was private. The only difference callers can notice is the one wanted: a dialog's content and callbacks are fixed at construction instead of following later Builder changes. Call sites that build and show in one chain get exactly what they get today.

A test should create two dialogs from one Builder with different titles and different listeners. It should show the first one, then check that `tv_title` holds the first title and that clicking `tv_right` calls the first listener, not the second. A second case should change `setCanceledOnTouchOutside` on the Builder after `create()` and check that the dialog's outside-touch behaviour after `show()` is still the value from creation time.

@@ -27,14 +27,31 @@
     private TextView mTvRight;
     private FrameLayout fl_left_bg;
 
-    private Builder mBuilder;
+    // Copies of the Builder's settings, taken when the dialog is constructed, so later changes to
+    // the same Builder (for example to create a second dialog from it) do not leak into this one.
+    private final CharSequence mTitle;
+    private final CharSequence mInfo;
+    private final CharSequence mLeftText;
+    private final CharSequence mRightText;
+    private final boolean mIsHtml;
+    private final boolean mShowSingleBtn;
+    private final boolean mCanceledOnTouchOutside;
+    private final OnCommonDialogListener mBtnListener;
 
     /**
-     * The builder must be non-null, because its context is read before anything else.
+     * The builder must be non-null, because its context is read before anything else. Every
+     * setting is copied here, so changing the builder afterwards does not affect this dialog.
      */
     public YRAgoraCommonDialog(Builder builder, int themeResId) {
         super(builder.mContext, themeResId);
-        this.mBuilder = builder;
+        this.mTitle = builder.mTitle;
+        this.mInfo = builder.mInfo;
+        this.mLeftText = builder.mLeftText;
+        this.mRightText = builder.mRightText;
+        this.mIsHtml = builder.isHtml;
+        this.mShowSingleBtn = builder.mShowSingleBtn;
+        this.mCanceledOnTouchOutside = builder.mCanceledOnTouchOutside;
+        this.mBtnListener = builder.mBtnListener;
     }
 
     @Override
@@ -43,40 +60,39 @@
         // Removes the default title bar; Android requires requestWindowFeature to run before
         // setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Applies the outside-touch flag from the Builder again, the same value create() set; with
-        // no Builder, outside touches do not cancel.
-        setCanceledOnTouchOutside(mBuilder != null && mBuilder.mCanceledOnTouchOutside);
+        // Applies the outside-touch flag copied from the Builder again, the same value create()
+        // set.
+        setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         setContentView(R.layout.uikit_agora_dialog_commom);
         mTvInfo = findViewById(R.id.tv_info);
         mTvTitle = findViewById(R.id.tv_title);
         mTvLeft = findViewById(R.id.tv_left);
         mTvRight = findViewById(R.id.tv_right);
         fl_left_bg = findViewById(R.id.fl_left_bg);
-        if (mBuilder == null) return;
         // Each text is applied only when it is non-null and non-empty; otherwise the layout's own
         // text stays.
-        if (!TextUtils.isEmpty(mBuilder.mTitle)) {
-            mTvTitle.setText(mBuilder.mTitle);
-        }
-        if (!TextUtils.isEmpty(mBuilder.mInfo)) {
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setText(mTitle);
+        }
+        if (!TextUtils.isEmpty(mInfo)) {
             // With isHtml, the message is parsed by Html.fromHtml, so "<b>OK</b>" shows OK in
             // bold. Otherwise the CharSequence is set as is and keeps any spans it carries.
-            if (mBuilder.isHtml) {
-                mTvInfo.setText(Html.fromHtml(mBuilder.mInfo.toString()));
+            if (mIsHtml) {
+                mTvInfo.setText(Html.fromHtml(mInfo.toString()));
             } else {
-                mTvInfo.setText(mBuilder.mInfo);
+                mTvInfo.setText(mInfo);
             }
 
         }
-        if (!TextUtils.isEmpty(mBuilder.mRightText)) {
-            mTvRight.setText(mBuilder.mRightText);
-        }
-        if (!TextUtils.isEmpty(mBuilder.mLeftText)) {
-            mTvLeft.setText(mBuilder.mLeftText);
+        if (!TextUtils.isEmpty(mRightText)) {
+            mTvRight.setText(mRightText);
+        }
+        if (!TextUtils.isEmpty(mLeftText)) {
+            mTvLeft.setText(mLeftText);
         }
 
         // Hides both the left text and its background frame, so only the right button is left.
-        if (mBuilder.mShowSingleBtn) {
+        if (mShowSingleBtn) {
             fl_left_bg.setVisibility(View.GONE);
             mTvLeft.setVisibility(View.GONE);
         } else {
@@ -88,8 +104,8 @@
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBuilder.mBtnListener != null) {
-                    mBuilder.mBtnListener.OnLeftClickListener();
+                if (mBtnListener != null) {
+                    mBtnListener.OnLeftClickListener();
                 }
                 dismiss();
             }
@@ -98,8 +114,8 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBuilder.mBtnListener != null) {
-                    mBuilder.mBtnListener.OnRightClickListener();
+                if (mBtnListener != null) {
+                    mBtnListener.OnRightClickListener();
                 }
                 dismiss();
             }
